The pressure display choices exist twice in the well constants: as the codes PRESSURE, EMW and PRESSURE_GRADIENT, and as the labels "Absolute Pressure", "EMW" and "Pressure Gradient". Nothing ties one to the other. Today the only link is a comment saying they appear in the same order. Any screen that shows the labels and stores the code has to repeat that pairing itself, and the copies can drift apart. We want one shared way to get the label for a code and the code for a label, plus the full ordered list of labels for selection lists.

Right now the class declares three int constants, PRESSURE = 0, EMW = 1 and PRESSURE_GRADIENT = 2. Separately it declares three String constants, GRADIENT_OPTION_ABS_PRESSURE, GRADIENT_OPTION_EMW and GRADIENT_OPTION_PRESSURE_GRADIENT. The comment above the codes says plainly that they line up in order but that nothing links a code to its label. The program compares the codes directly; for example, the chart display settings check a renderer's type against WellAttributes.EMW and WellAttributes.PRESSURE_GRADIENT. Any place that needs the matching text, such as a combo box or a saved setting shown back to the user, has to carry its own switch or its own array. That is the gap. The pairing is real but only documented, so it is easy to get wrong in a second copy.

The fix belongs in this class because it already owns both halves. I will add one private array of the three labels, indexed by code. Everything else builds on it: a method that returns a copy of the array in code order, a check that says whether an int is a valid pressure display code, a lookup from code to label, and a reverse lookup from label to code. Because the array is the single source of the pairing, the comment above the codes that says "nothing here links a code to its label" becomes false. I will rewrite it to say that the labels pair up in order and to name the two conversion methods. The file header lists what the class collects, so I will add a few words there about these lookups.

I considered an enum with a code and a label. It would be the tidier model. But every existing caller uses plain ints: getRenderingType() is compared with == against WellAttributes.EMW. Swapping the constants for an enum would break those lines, and a parallel enum would create a third copy of the pairing. I also considered a Map from Integer to String. For three dense codes starting at zero, an array indexed by code is simpler, and it matches how a selection list reports its selected index. The constants stay exactly as they are, so every present reference keeps compiling and keeps its value.

The array must not be reachable from outside, or a caller could overwrite an entry and change labels for everyone. So it is private, and the accessor returns GRADIENT_OPTIONS.clone(). Callers get a fresh array each time and can sort or edit it without side effects. The array initialiser refers to the three label constants rather than repeating the strings, so the text lives in one place. Those labels are compile-time constant strings, so declaring the array right after them has no initialisation-order issue.

For code to label, an unknown code is a programming error: the caller has an int that is not one of the three constants. I will throw an IllegalArgumentException whose message includes the code. Returning null would only push a NullPointerException into some rendering path later. The validity check is code >= 0 && code < GRADIENT_OPTIONS.length, which accepts exactly 0, 1 and 2. I will expose that check as its own method so a caller can test a value read from elsewhere without catching an exception.

For label to code, the input usually comes from user interface text or stored settings, so a miss is an ordinary outcome. That method returns -1 for null or for a label that matches nothing. It trims the input and compares with equalsIgnoreCase. The rest of the program already compares these well labels with equalsIgnoreCase, for instance the offshore check in the formation renderer, so this matches the local habit. None of the three labels differs from another only by case or spacing, so the looser comparison cannot make two labels collide.

Some examples. getGradientOptionLabel(WellAttributes.EMW) receives 1 and returns "EMW". getGradientOptionLabel(WellAttributes.PRESSURE) returns "Absolute Pressure". getGradientOptionCode("pressure gradient ") trims to "pressure gradient", matches index 2 ignoring case, and returns 2, which equals PRESSURE_GRADIENT. getGradientOptionCode("Gauge") returns -1, and getGradientOptionLabel(3) throws. Today none of these calls exists, and each caller would hand-write the comparison against the three label constants.

One edge case is that this approach depends on the codes staying dense and starting at zero. If someone later renumbered PRESSURE or added a code with a gap, the array index would no longer match. The rewritten comment makes the pairing explicit so that whoever touches the codes sees that the array order matters. A test will guard it mechanically. The codes are plain ints with no enforcement, as the reference codes are, so this is no worse than the existing design.

A test should pin the round trip for each of PRESSURE, EMW and PRESSURE_GRADIENT in both directions. It should check that getGradientOptions() has length 3 in code order, and that changing the returned array does not change a later call. It should check that -1 and 3 fail isGradientOption and make getGradientOptionLabel throw. It should also cover the reverse lookup with null, an unknown label, and a label with different case and surrounding spaces.

Nothing else in the class changes. The depth modes, reference codes, type strings, bundle-backed labels, time slice limit, logger and gravity constant keep their declarations and values. All of this is new public API, so no existing caller sees any difference until it chooses to use the lookups.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for wells. These are display labels read from the
  * com/prinonex/wellattributes resource bundle, fixed producer and injector type strings, depth
- * mode and reference codes, a time slice limit, pressure display options and standard gravity. The
+ * mode and reference codes, a time slice limit, pressure display options and standard gravity,
+ * together with lookups between pressure display codes and their labels. The
  * bundle-backed labels are resolved once, when the class is first initialized, using the JVM
  * default locale at that moment.
  */
@@ -68,9 +69,9 @@
 	private static final Logger LOG = Logger.getLogger(WellAttributes.class.getName());
 
 	/**
-	 * The codes 0, 1 and 2 appear in the same order as the GRADIENT_OPTION labels below (PRESSURE
-	 * with "Absolute Pressure", EMW with "EMW", PRESSURE_GRADIENT with "Pressure Gradient"), but
-	 * nothing here links a code to its label.
+	 * Pressure display codes 0, 1 and 2. Each code pairs with the GRADIENT_OPTION label below in the
+	 * same order (PRESSURE with "Absolute Pressure", EMW with "EMW", PRESSURE_GRADIENT with
+	 * "Pressure Gradient"); getGradientOptionLabel and getGradientOptionCode convert between them.
 	 */
 	public static final int PRESSURE = 0;
 	public static final int EMW = 1;
@@ -79,6 +80,12 @@
 	public static final String GRADIENT_OPTION_ABS_PRESSURE = "Absolute Pressure";
 	public static final String GRADIENT_OPTION_EMW = "EMW";
 	public static final String GRADIENT_OPTION_PRESSURE_GRADIENT = "Pressure Gradient";
+
+	/**
+	 * Labels indexed by pressure display code, so GRADIENT_OPTIONS[PRESSURE] is the absolute
+	 * pressure label. Kept private so callers cannot reorder or replace entries.
+	 */
+	private static final String[] GRADIENT_OPTIONS = { GRADIENT_OPTION_ABS_PRESSURE, GRADIENT_OPTION_EMW, GRADIENT_OPTION_PRESSURE_GRADIENT };
 	
 	/**
 	 * A fixed literal key, not localized, unlike the bundle-backed labels above.
@@ -89,4 +96,50 @@
 	 * value.
 	 */
 	public static final double GRAVITY_CONSTANT = 9.80665;
+
+	/**
+	 * Returns the pressure display labels in code order, suitable for filling a selection list whose
+	 * selected index is the code. A new array is returned on each call.
+	 */
+	public static String[] getGradientOptions()
+	{
+		return GRADIENT_OPTIONS.clone();
+	}
+
+	/**
+	 * Returns true if code is one of PRESSURE, EMW or PRESSURE_GRADIENT.
+	 */
+	public static boolean isGradientOption(int code)
+	{
+		return code >= 0 && code < GRADIENT_OPTIONS.length;
+	}
+
+	/**
+	 * Returns the label for a pressure display code.
+	 *
+	 * @throws IllegalArgumentException if code is not PRESSURE, EMW or PRESSURE_GRADIENT
+	 */
+	public static String getGradientOptionLabel(int code)
+	{
+		if (!isGradientOption(code))
+			throw new IllegalArgumentException("Unknown pressure display code: " + code);
+		return GRADIENT_OPTIONS[code];
+	}
+
+	/**
+	 * Returns the pressure display code for a label, compared ignoring case and surrounding
+	 * whitespace, or -1 if the label is null or matches none.
+	 */
+	public static int getGradientOptionCode(String label)
+	{
+		if (label == null)
+			return -1;
+		String trimmed = label.trim();
+		for (int code = 0; code < GRADIENT_OPTIONS.length; code++)
+		{
+			if (GRADIENT_OPTIONS[code].equalsIgnoreCase(trimmed))
+				return code;
+		}
+		return -1;
+	}
 }
